When the attendance additional data list is editable and empty, the container shows neither rows nor any text, so the user cannot tell an empty list from one that failed to load. Let a screen opt in to the no-data text there too, leaving the default unchanged.

refreshView decides the visibility of noDataTextView in two steps. If isEditable is true, it sets the view to GONE without looking at the list. Only in read-only mode does it check whether additionalGroupInputModelList.size is 0 and show the text. An editable container with no groups therefore has no text explaining why it is blank. Hiding the text can still be right for a screen that has its own prompt for adding a group, so this should be a choice for the screen and not a new rule for everyone.

I add a public Boolean property, showNoDataWhenEditable, which is false by default. Another parameter on setUpData would also work, but JJAAttendanceDetailActivity already calls setUpData with the list, the listener and isEditable, and a display preference does not need to be passed again each time the data is set. The property is a plain var that refreshView reads. Setting it does not trigger a refresh, because additionalGroupInputModelList is lateinit and a screen will probably set the option before it supplies any data. The property's comment says that the value applies from the next refresh.

The visibility rule becomes one condition: the list is empty, and the container is either read-only or has the option on. For an empty list with isEditable true, the present code gives GONE. The new code also gives GONE while the option is false, and VISIBLE once it is true. For a list of two groups the result is GONE in both versions, whatever the mode or the option. A read-only empty list stays VISIBLE, and the option has no effect there.

The comment above the branch says that the text stays hidden in editable mode even for an empty list. That is no longer always true, so it has to be reworded. A test should cover empty and non-empty lists in both modes with the option off and on, and should check that a changed option takes effect after a call to refreshView.

@@ -28,6 +28,11 @@
      */
     private var deletedItem : JJAAdditionalDataGroupInputModel? = null
     private var isEditable : Boolean = false
+    /**
+     * When true, an empty list shows the no-data text in editable mode as well. A new value
+     * applies from the next setUpData or refreshView call.
+     */
+    var showNoDataWhenEditable : Boolean = false
     private lateinit var listener : JJAAdditionalInputGroupListener
     private lateinit var additionalGroupInputModelList : MutableList<JJAAdditionalDataGroupInputModel>
     private lateinit var noDataTextView : JJUTextView
@@ -69,17 +74,10 @@
      * Requires setUpData first, since it reads the lateinit list.
      */
     fun refreshView(){
-        // In editable mode the no-data text stays hidden even for an empty list. In read-only mode
-        // it shows only when the list has zero items.
-        if (isEditable){
-            noDataTextView.visibility = View.GONE
-        }else{
-            if (additionalGroupInputModelList.size == 0){
-                noDataTextView.visibility = View.VISIBLE
-            }else{
-                noDataTextView.visibility = View.GONE
-            }
-        }
+        // The no-data text shows only when the list has zero items. In editable mode it also needs
+        // showNoDataWhenEditable.
+        val isNoDataVisible = additionalGroupInputModelList.size == 0 && (!isEditable || showNoDataWhenEditable)
+        noDataTextView.visibility = if (isNoDataVisible) View.VISIBLE else View.GONE
 
         reloadAdditionalInputChildGroup()
     }
